The test helpers decide too early that the app's requests are done. handleAllAnswers stops after one round. If handling an answer makes the app send a follow-up request, that request is still running when the test goes on to assert.

The idleness check can also miss a request that a worker has just picked up. And freshInstall silently gives up after its 10 s wait, so a slow answer from an earlier test can still reach the next test's screens.

Waiting should cover every request the app sends, including ones sent while handling answers. A stale request that is still pending when the wait runs out should fail the test loudly.

Two helpers decide whether the app's HTTP work is finished. Both read the same two numbers from the ThreadPoolExecutor behind HttpExecutor.EXECUTOR: getActiveCount() and whether getQueue() is empty.

freshInstall spins on them with Thread.yield() for up to 10 s. Then it clears the MAIN handler so that old answers never reach the new test. handleAllAnswers runs the main looper through runUntil until the same two numbers read zero and empty, idles the main looper once more, and returns.

The first weakness is in handleAllAnswers. It does exactly one round. Its final ShadowLooper.idleMainLooper() is where answers get delivered. An answer handler that starts another request, for example a sign-in answer that fetches a list, submits new work to the pool during that call. Nobody waits for it.

Take a sign-in request that is answered. runUntil sees active 0 and an empty queue. idleMainLooper delivers the answer, and the handler submits the list request. handleAllAnswers then returns while that request is active or queued, and the test asserts on a screen that has not been filled yet.

I want handleAllAnswers to repeat. Wait for the pool to go idle, let the looper run, and check again. It finishes only when a round ends with the pool still idle after the looper ran. In the example, the second check after idleMainLooper sees the list request, so the loop goes around once more. It waits for the list answer, delivers it, finds the pool idle, and returns.

The same loop covers a request that is itself started by something posted on the main looper. In that case the first idleness check passes at once, the looper run submits the request, and the next check catches it.

An app that keeps polling would make such a loop run forever. So handleAllAnswers gets an overall 30 s deadline that matches runUntil's, and it fails with an AssertionError when the deadline passes. Each round's wait still has runUntil's own 30 s limit.

I considered checking whether the main looper is idle instead of re-checking the pool. That needs looper-idleness calls whose meaning differs between Robolectric's looper modes, especially for delayed messages. Re-checking the pool after idleMainLooper needs nothing new and says exactly what matters here: whether the answers just handled produced new requests.

The second weakness is in the idleness test itself. A worker that has just taken a task from the queue is briefly outside both numbers. The task has left the queue, but the worker is probably not yet counted as active. One look can therefore report an idle pool while a request is about to run. getTaskCount() does not help, because it is built from the same queue and the same active workers.

I do not want to hook into HttpExecutor. A cheap guard is to look twice, a few milliseconds apart, and also require that getCompletedTaskCount() did not change in between. If the task starts in that gap, the second look sees it active. If it starts and also finishes in that gap, the completed count moves.

This narrows the window rather than closing it in theory, and that is acceptable for tests. The new private requestsIdle holds this check. freshInstall and handleAllAnswers both use it, so the condition stops being written twice.

The third weakness is freshInstall's silent give-up. The old loop condition ends the loop when the time runs out, even if a request is still active. The MAIN handler is then cleared once. The late answer is posted afterwards, so it survives the clearing and runs against the new test's activity.

For example, if an earlier test left a request that takes 12 s, the old code proceeds at about 10 s with one active request. The answer lands in the middle of the next test. Under the new code freshInstall throws "an earlier test's requests are still unanswered" at about 10 s. The failure points at the leftover request instead of at some unrelated assertion later.

This is the one change a caller of freshInstall can notice. A test that used to go on after such a timeout now fails. I keep the 10 s bound and say so in its comment. The Thread.yield() spin goes away, since requestsIdle already sleeps briefly on each idle-looking check. On each busy check it returns at once, so the loop spins without the yield the old one made.

runUntil's sleep and its InterruptedException handling move into a small pause helper, which requestsIdle also uses. Interruption still becomes an AssertionError, as before, and runUntil still sleeps 10 ms per turn.

runUntil's public contract, the texts of its timeout message, nextStarted and texts all stay as they are. Callers that use freshInstall, runUntil, nextStarted and texts therefore compile and behave the same apart from the new failure. Because requestsIdle sleeps briefly inside runUntil's condition, each turn of handleAllAnswers' wait that finds the pool looking idle takes a few milliseconds longer, which is harmless.

A test of the helpers should pin down two things. First, handleAllAnswers returns only after a request that an answer handler started has been answered and handled. Second, freshInstall fails when a request from before is still running past its bound, rather than quietly continuing.

@@ -60,14 +60,17 @@
      * storage is granted, and the API client and the toast (process-wide singletons that
      * Robolectric keeps between tests) are bound to this test's application, and the file
      * provider forgets the folders of an earlier test. Answers to an earlier test's requests are
-     * awaited and dropped, so that they reach no screen of this test.
+     * awaited and dropped, so that they reach no screen of this test; if they are not all in
+     * within 10 s, the test fails here rather than let a late answer land on this test's screens.
      */
     public static void freshInstall() throws IOException, ReflectiveOperationException {
         backend();
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpExecutor.EXECUTOR;
         long end = System.currentTimeMillis() + 10_000;
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.yield();
+        while (!requestsIdle(requests)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("an earlier test's requests are still unanswered");
+            }
         }
         Field answers = HttpExecutor.class.getDeclaredField("MAIN");
         answers.setAccessible(true);
@@ -98,19 +101,53 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause(10);
+        }
+    }
+
+    /**
+     * Waits until every request the app sent is answered and lets the app handle the answers.
+     * Handling an answer may make the app send further requests; those are awaited and handled
+     * too, round after round, until a round ends with no request left. Fails if the app is
+     * still sending requests after 30 s.
+     */
+    public static void handleAllAnswers() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpExecutor.EXECUTOR;
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            runUntil(() -> requestsIdle(requests));
+            ShadowLooper.idleMainLooper();
+            if (requestsIdle(requests)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app keeps sending requests");
             }
         }
     }
 
-    /** Waits until every request the app sent is answered, then lets the app handle the answers. */
-    public static void handleAllAnswers() {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpExecutor.EXECUTOR;
-        runUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        ShadowLooper.idleMainLooper();
+    /**
+     * Whether the app has no request queued or running. A worker that has just taken a request
+     * from the queue may not count as active yet, so one look can see an idle pool while a
+     * request is on its way; the pool counts as idle only if it looks so twice, a moment apart,
+     * and no request finished in between.
+     */
+    private static boolean requestsIdle(ThreadPoolExecutor requests) {
+        long finished = requests.getCompletedTaskCount();
+        if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+            return false;
+        }
+        pause(5);
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && requests.getCompletedTaskCount() == finished;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts (or hints) of the visible text views under a view. */
